The JMX message catalog spells the same things out again and again. Eleven diagnostic entries each name the FINE level for themselves, eight entries each write out the words for the JMXMP connection, and three write out the same reference to an MBean server with its {0} placeholder. Adjusting the diagnostic level or a term means finding every copy, and one missed copy leaves the log inconsistent. Keep each of these shared parts in one place. Every entry must keep its name, level and exact text, and callers must need no change.

Each entry in this catalog is a triple: an int code, a Level and a pattern String. The shape is fine, but the content of the triples repeats. JMX_04, JMX_05, JMX_09, _103 to _108, _110 and _111 all say Level.FINE on their own. Eight patterns contain the words "JMXMP connection", and JMX_03, JMX_05 and JMX_06 all contain "the MBean server {0}". Nothing ties these copies together, so they agree only as long as everybody who touches them is careful.

That matters most for the level. The eleven entries are one group: they trace a connection being opened, accepted or closed, or record a lookup or close failure that the program evidently survives. Moving that group to another level today takes eleven separate changes. If one is missed, a log at the new setting shows most of a connection's life and silently lacks a step, which is awkward to notice because nothing fails.

The wording has a milder version of the same problem. Someone reading a log searches for a term, and the term should be the same in every line about the same thing. The three MBean server patterns also share a placeholder: {0} is the server's name in all of them. That is a small convention between the entries and their callers, and at present it is written down nowhere.

I want one holder for the three shared parts: a level, the MBean server phrase with its placeholder, and the JMXMP connection phrase. The entries then refer to it. I make it a private nested class called Shared. It is private because callers should keep reading the level and text through the entry they log, and nobody outside has a reason to depend on the pieces.

The simpler option is three more static fields beside the entries, and I decide against it. The header says class initialization ends with the ErrorMsgManager.init call, and the comment in the static block says init reads the _LEVEL fields. It probably finds them by reflection, going by field names. An extra Level or String field that belongs to no triple could confuse that, even a private one, depending on how the lookup is done. With a nested class the catalog's own set of fields stays exactly as it is, so the question does not arise.

Another option is to build whole entries through a helper method, and that is worse. The header notes that the _MSG Strings are constants copied into their callers. A method call in the initializer would end that: the fields would still be final Strings, but no longer compile-time constants. Joining literals with final String fields that are themselves initialized from literals is still a constant expression, so the patterns keep their nature and only their spelling in the source changes.

The level needs a separate look, because a Level object is never a compile-time constant. Initializing JMX_04_LEVEL from Shared.DIAGNOSTIC_LEVEL makes the virtual machine initialize Shared first, and Shared depends only on Level, not on the outer class. There is no cycle, and the value is in place before the assignment happens. The static block still runs after all the _LEVEL fields, so the requirement in its comment holds.

Two examples show that results stay put. For _104 the present pattern is the literal "connecting the JMXMP connection"; the new one joins "connecting the " with "JMXMP connection" and gives the same characters. For JMX_05 with the argument "a", the present pattern "found the MBean server {0}" formats to "found the MBean server a". The new one joins "found " with "the MBean server {0}", which is the same pattern and therefore the same line. In both cases the level is the very same Level.FINE object as before.

The spaces at the joins are where a mistake would creep in. The phrases carry no space at either end, so each entry supplies its own: a trailing one in "failed to connect ", a leading one in " is not reachable" and " to {0}:{1}". The article is also deliberate. The JMXMP phrase leaves out "the", because _103, _107 and _108 begin without it while the other five put it in front. The MBean server phrase includes it, since all three of its users have it.

I leave some things alone on purpose. JMX_03 and JMX_06 share the MBean server phrase but stay at WARNING, since they are not diagnostics. The pattern "writing a JMXMP message" speaks of a message and not of the connection, so forcing it onto the shared phrase would bend the text for no gain. The cost I accept is that searching the source for a complete log line such as "closing the JMXMP connection" no longer hits directly; the distinctive half of the line still does.

For callers nothing moves. The connection classes ask isLoggable with the _LEVEL fields and log with the int codes, the MBean server checker passes the JNDI name as first argument, and other code compares message numbers with JMX_06 and _83. All those names, types and values remain. One thing still has to be checked: whether any build step collects message classes by file name, since the nested class produces one more class file with the same prefix.

A test should pin down what a slip would break. It can compare the eleven changed _MSG values with their full expected texts written out as literals, which catches a lost or doubled space, and assert that the eleven diagnostic levels are Level.FINE while JMX_03 and JMX_06 stay WARNING. Using one of the patterns as a case label in a switch on a String, or as an annotation value, would also prove at compile time that it is still a constant. The comments need to follow too: the header should say where the shared parts live, and Shared should explain why it is a class and that callers hold copies of text built from it.

@@ -4,7 +4,8 @@
  * arguments. Two name forms sit side by side, JMX_nn and _nn, and both follow the same three-field
  * shape. Reading a code or a Level starts class initialization, which ends with the
  * ErrorMsgManager.init call, while the constant _MSG Strings and moduleName are copied into their
- * callers.
+ * callers. The Level of the diagnostic entries and the wording that several patterns have in common
+ * stand once, in the nested class Shared.
  */
 package jeus.util.message;
 
@@ -24,27 +25,49 @@
     public static final String moduleName = "JMX";
 
     /**
+     * The parts that several entries have in common. They stand in a class of their own so that they
+     * add no field to the catalog, whose _LEVEL fields ErrorMsgManager.init reads.
+     */
+    private static final class Shared {
+        /**
+         * Level of the entries that only help to follow or diagnose the JMX connections.
+         */
+        static final Level DIAGNOSTIC_LEVEL = Level.FINE;
+
+        /**
+         * {0} is the name of the MBean server, so each entry that uses this phrase takes the name as
+         * its first argument. Like every _MSG built from it, the text is copied into the callers.
+         */
+        static final String MBEAN_SERVER = "the MBean server {0}";
+
+        /**
+         * Without an article, because some patterns start with it. It is copied into the callers too.
+         */
+        static final String JMXMP_CONNECTION = "JMXMP connection";
+    }
+
+    /**
      * Not final and not initialized, so the field holds 0 until it is assigned; the same holds for
      * each int code below.
      */
     public static int JMX_03;
     public static final Level JMX_03_LEVEL = Level.WARNING;
-    public static final String JMX_03_MSG = "failed to connect the MBean server {0}";
+    public static final String JMX_03_MSG = "failed to connect " + Shared.MBEAN_SERVER;
 
     public static int JMX_04;
-    public static final Level JMX_04_LEVEL = Level.FINE;
+    public static final Level JMX_04_LEVEL = Shared.DIAGNOSTIC_LEVEL;
     public static final String JMX_04_MSG = "failed to look for the MBean servers in the naming service";
 
     public static int JMX_05;
-    public static final Level JMX_05_LEVEL = Level.FINE;
-    public static final String JMX_05_MSG = "found the MBean server {0}";
+    public static final Level JMX_05_LEVEL = Shared.DIAGNOSTIC_LEVEL;
+    public static final String JMX_05_MSG = "found " + Shared.MBEAN_SERVER;
 
     public static int JMX_06;
     public static final Level JMX_06_LEVEL = Level.WARNING;
-    public static final String JMX_06_MSG = "the MBean server {0} is not reachable";
+    public static final String JMX_06_MSG = Shared.MBEAN_SERVER + " is not reachable";
 
     public static int JMX_09;
-    public static final Level JMX_09_LEVEL = Level.FINE;
+    public static final Level JMX_09_LEVEL = Shared.DIAGNOSTIC_LEVEL;
     public static final String JMX_09_MSG = "failed to close the JMX connector";
 
     public static int JMX_14;
@@ -68,32 +91,32 @@
     public static final String _83_MSG = "the module {0} does not exist";
 
     public static int _103;
-    public static final Level _103_LEVEL = Level.FINE;
-    public static final String _103_MSG = "JMXMP connection to the URL path {0} on the base port";
+    public static final Level _103_LEVEL = Shared.DIAGNOSTIC_LEVEL;
+    public static final String _103_MSG = Shared.JMXMP_CONNECTION + " to the URL path {0} on the base port";
 
     public static int _104;
-    public static final Level _104_LEVEL = Level.FINE;
-    public static final String _104_MSG = "connecting the JMXMP connection";
+    public static final Level _104_LEVEL = Shared.DIAGNOSTIC_LEVEL;
+    public static final String _104_MSG = "connecting the " + Shared.JMXMP_CONNECTION;
 
     public static int _105;
-    public static final Level _105_LEVEL = Level.FINE;
-    public static final String _105_MSG = "reconnecting the JMXMP connection";
+    public static final Level _105_LEVEL = Shared.DIAGNOSTIC_LEVEL;
+    public static final String _105_MSG = "reconnecting the " + Shared.JMXMP_CONNECTION;
 
     public static int _106;
-    public static final Level _106_LEVEL = Level.FINE;
-    public static final String _106_MSG = "the JMXMP connection is already connecting";
+    public static final Level _106_LEVEL = Shared.DIAGNOSTIC_LEVEL;
+    public static final String _106_MSG = "the " + Shared.JMXMP_CONNECTION + " is already connecting";
 
     public static int _107;
-    public static final Level _107_LEVEL = Level.FINE;
-    public static final String _107_MSG = "JMXMP connection accepted on the socket {0}";
+    public static final Level _107_LEVEL = Shared.DIAGNOSTIC_LEVEL;
+    public static final String _107_MSG = Shared.JMXMP_CONNECTION + " accepted on the socket {0}";
 
     public static int _108;
-    public static final Level _108_LEVEL = Level.FINE;
+    public static final Level _108_LEVEL = Shared.DIAGNOSTIC_LEVEL;
     /**
      * {0} and {1} are joined by a literal colon. For example, the arguments "a" and "b" give
      * "JMXMP connection to a:b".
      */
-    public static final String _108_MSG = "JMXMP connection to {0}:{1}";
+    public static final String _108_MSG = Shared.JMXMP_CONNECTION + " to {0}:{1}";
 
     public static int _109;
     /**
@@ -104,12 +127,12 @@
     public static final String _109_MSG = "writing a JMXMP message";
 
     public static int _110;
-    public static final Level _110_LEVEL = Level.FINE;
-    public static final String _110_MSG = "closing the JMXMP connection";
+    public static final Level _110_LEVEL = Shared.DIAGNOSTIC_LEVEL;
+    public static final String _110_MSG = "closing the " + Shared.JMXMP_CONNECTION;
 
     public static int _111;
-    public static final Level _111_LEVEL = Level.FINE;
-    public static final String _111_MSG = "failed to close the endpoint of the JMXMP connection";
+    public static final Level _111_LEVEL = Shared.DIAGNOSTIC_LEVEL;
+    public static final String _111_MSG = "failed to close the endpoint of the " + Shared.JMXMP_CONNECTION;
 
     static {
         // Must stay last: the _LEVEL fields above are set before init reads them.
